When selectLevel gets a level outside 0 to 3, LevelPage stores that level and reports the "new" title, yet highlights no row. The stored level, the highlighted row and the reported title should agree, so such a level should count as level 0.

At present selectLevel writes its argument straight into info.level, then compares that same argument with 0, 1, 2 and 3 to style the four rows, and finally calls submitAnswer. Nothing handles a value outside that range, and the KDoc even describes the result: every row stays unselected, but the value is still stored and reported. getValueText treats the same value differently, because its comment says that anything other than 1 to 3 falls back to the "new" title. The page therefore reports an answer that the user does not see selected, and the shared bean keeps a level that matches no row.

I want to settle the value once, at the top of selectLevel, and use the result for both the assignment and the four comparisons. Relaxing only the clNew comparison would fix the highlight, but info.level would still hold a meaningless number. Returning early would leave the caller without any recorded answer, although one is reported today. Clamping to the nearest bound would turn 7 into 3 and change the reported title from "new" to the high one. Level 0 is the choice that keeps the title as it is.

For selectLevel(7), the present lines store 7, evaluate all four comparisons to false and report the "new" title. With the new lines, info.level becomes 0, only clNew is selected, and the title is still "new". For selectLevel(2), both versions store 2, select only clMiddle and report the middle title. Negative values such as -1 follow the same path as 7.

The two differences a caller can notice are that info.level reads 0 and clNew is highlighted after an out-of-range call. The constructor keeps its signature, so GoalTypeSelectView can go on creating LevelPage as it does now. The fallback in getValueText has to stay, since other code can probably fill the bean with any level, and its comment should say who stores 0. A test should pin the stored level, the selected row and the title for -1, 0, 3 and 4, which covers both edges of the range.

@@ -21,8 +21,9 @@
     override fun getTitle(): String =
         context.getString(R.string.your_yoga_level)
     override fun getValueText(): String {
-            // Levels 1 to 3 map to their titles. Level 0, which the cl_new row stores, and any
-            // other value fall back to the "new" title.
+            // Levels 1 to 3 map to their titles. Level 0, which selectLevel stores for the cl_new
+            // row and for out-of-range levels, falls back to the "new" title. So does any other
+            // value that the shared bean may already hold.
             return when (info.level) {
                 1 -> context.getString(R.string.your_yoga_level_early_title)
                 2 -> context.getString(R.string.your_yoga_level_middle_title)
@@ -71,16 +72,18 @@
     }
 
     /**
-     * Expects level 0 to 3. Any other value leaves every row unselected but is still stored and
-     * reported. For example, selectLevel(2) stores 2, highlights only clMiddle and reports the
-     * middle title.
+     * Expects level 0 to 3. Any other value counts as level 0, so that the stored level and the
+     * highlighted row match the "new" title that is reported for it. For example, selectLevel(2)
+     * stores 2, highlights only clMiddle and reports the middle title, while selectLevel(7)
+     * stores 0, highlights only clNew and reports the "new" title.
      */
     fun selectLevel(level: Int) {
-        info.level = level
-        setSelectedStyle(binding.clNew, level == 0)
-        setSelectedStyle(binding.clEarly, level == 1)
-        setSelectedStyle(binding.clMiddle, level == 2)
-        setSelectedStyle(binding.clHigh, level == 3)
+        val answer = if (level in 0..3) level else 0
+        info.level = answer
+        setSelectedStyle(binding.clNew, answer == 0)
+        setSelectedStyle(binding.clEarly, answer == 1)
+        setSelectedStyle(binding.clMiddle, answer == 2)
+        setSelectedStyle(binding.clHigh, answer == 3)
         // Must follow the assignment above, because getValueText reads info.level.
         submitAnswer()
     }
